On devices without the Play Store, this app cannot send users anywhere to rate it or to get another app. Other app stores often understand the same market links. Today, both the "rate us" action and the "open or install another app" action only ever try the Play Store, and fall straight to the "Google Play not found" toast otherwise.

When the Play Store is missing, any other installed app that can open the same store link should get the chance. The toast should remain only for devices where nothing at all can open it. Devices that have the Play Store should behave exactly as they do now.

Both store paths in RateAppHelper build the same kind of intent: an ACTION_VIEW intent pinned to the "com.android.vending" package. Each one checks resolveActivity against the package manager and either starts the intent or shows the google_play_not_found toast. openStoreRate takes its URI from the empty_folder_rate_us string resource. openStoreListing builds "market://details?id=" plus the package name. openApp reaches openStoreListing when the target has no launch intent, and launchApp reaches it when starting the app throws.

The gap comes from the setPackage call. Because the intent is explicit to the Play Store package, resolveActivity returns null on any device without that package, even if another installed store registers for market:// links. On such devices both the rating button and the cross-promotion button are dead ends that always produce the toast. The market scheme is not owned by one store, so an unrestricted intent with the same URI is a reasonable second attempt.

I want to keep the Play Store first. Users who have it get exactly today's experience: the pinned intent resolves and starts, and no chooser appears even if other stores are also installed. Only when that lookup fails do I build a second ACTION_VIEW intent with the same URI and no package. If that resolves, I start it. If it also fails, the existing toast is shown with the same string resource. The toast text still talks about Google Play, which is acceptable because it now appears only when no store at all can open the link.

The two store methods already share their tail line for line, and I am about to make that tail longer. So I move the resolve, start and fallback sequence into one private helper that takes a Context and a Uri. openStoreRate parses its resource string and hands it over. openStoreListing builds its market URI and hands it over. The package name goes into a private constant so it appears once. I prefer this to copying the fallback into both methods, because the next tweak would again have to be made twice and the two copies could drift apart. The helper is private, so nothing outside the class sees a new name. openApp, getRateTimes and setRateTimes keep their signatures and behaviour, so callers that bump the counter and then call openStoreRate, or call openApp with another package, compile and work unchanged.

I also considered falling back to a web page for the listing. That would put a hard-coded host into the class, and it goes beyond the stated need. The URI the caller already uses is enough. If the rating resource happens to hold an https link rather than a market one, the unrestricted intent would let a browser open it. That is probably still the right outcome for a user without a store, but the resource value should be checked.

Take an example. openApp(context, "x.y") runs on a device where x.y is not installed, the Play Store is absent, and another store handles market links. Under the present lines, getLaunchIntentForPackage returns null, and openStoreListing builds market://details?id=x.y pinned to com.android.vending. resolveActivity gives null and the google_play_not_found toast appears. Under the new lines the pinned lookup still gives null, but the unpinned intent with market://details?id=x.y resolves to the other store, which is started. On the same device with no store at all, both lookups give null and the toast appears as before. With the Play Store present, the first lookup succeeds and the fallback is never built.

Some edge cases matter. When several non-Play apps handle the link, the system shows its own disambiguation, which is fine for a user-initiated tap. The fallback intent carries no extra flags, exactly like the pinned one, so calls from an Activity context behave as they do now. The comment about resolveActivity and ActivityNotFoundException moves with the code into the helper and stays true for the pinned lookup. The same reasoning covers the fallback, so both starts remain guarded. The header comment claims that both paths restrict to the Play Store and toast otherwise. That becomes false, so I rewrite it to describe the preference order. launchApp's catch still routes to openStoreListing, so it gains the fallback for free.

A test, probably Robolectric-based like the existing screen tests, should pin down three cases. In the first, the Play Store resolves, and the started intent carries the com.android.vending package and the expected URI. In the second, only an unrelated handler for the market URI is registered, and the started intent has no package but the same data. In the third, nothing is registered: no activity is started and the google_play_not_found toast is shown. The counter tests need no change, since the preference key and default stay as they are.

The resulting change stays within this one class and touches the header comment, a new constant, the two store methods and the new private helper, all for the single purpose of giving store links a second chance.

@@ -1,7 +1,7 @@
 /*
  * Opens another app or its store page, opens this app's rating page in the Play Store, and keeps a
- * rating counter in preferences. Both store paths restrict the intent to the Play Store package
- * and show a toast instead when nothing can handle it.
+ * rating counter in preferences. Both store paths prefer the Play Store package, fall back to any
+ * other app that can open the same store link, and show a toast only when nothing can handle it.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import com.empty.folder.cleaner.emptyfoldercleaner.removeemptyfolders.R;
 
 public abstract class RateAppHelper {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static void openApp(Context context, String packageName) {
         // An app counts as installed only if it has a launch intent, so an installed app without a
         // launcher activity leads to its store page.
@@ -51,28 +53,31 @@
     }
 
     public static void openStoreRate(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.android.vending");
         // The target URI comes from a string resource, so it is set in resources and not in this
         // code.
-        intent.setData(Uri.parse(context.getString(R.string.empty_folder_rate_us)));
+        openStoreUri(context, Uri.parse(context.getString(R.string.empty_folder_rate_us)));
+    }
+
+    private static void openStoreListing(Context context, String packageName) {
+        openStoreUri(context, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private static void openStoreUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(PLAY_STORE_PACKAGE);
 
         // resolveActivity returns null when no installed Play Store activity can handle the
         // intent; starting it anyway would throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        } else {
-            ToastHelper.showToast(context, R.string.google_play_not_found);
+            return;
         }
-    }
 
-    private static void openStoreListing(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.android.vending");
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        // Without the Play Store, let any other installed app that understands the same link
+        // open it before giving up.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        if (fallback.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(fallback);
         } else {
             ToastHelper.showToast(context, R.string.google_play_not_found);
         }
